On the screen where orders are picked for combining, the cancel button closes the screen at once, even when the user has just picked or unpicked several orders. Those choices vanish without warning, and the user has to find the orders again in the paged list. If the selection differs from what it was on opening, leaving by the cancel button or system back should first ask for confirmation and say how many orders were added and removed. An unchanged selection should still close immediately. The check should keep working after the screen is recreated, for example on rotation.

The cancel button ends up in onBackClick, and the whole body of that function is a call to finish(). It never looks at selectedOrderNos, so it treats a user who has changed nothing and a user who has just reworked the selection in exactly the same way. System back has no handling of its own in the places I am touching, so it most likely closes the screen just as silently. A mis-tap on cancel therefore costs the user every choice made since the screen opened.

The missing piece is a point of comparison. selectedOrderNos holds the current state only, and row taps change that same list in place, so by the time the user leaves nothing remembers what the list looked like on opening. I need a copy of the opening selection, and it has to be a real copy: a second reference to the same list would follow every tap and always compare as equal.

The moment when the copy is taken matters as well. The neighbouring properties use by lazy, and it is tempting to follow that pattern for the opening selection. A lazy property would only be evaluated at the first comparison, which happens after the first tap, so it would capture the list after it has changed. I therefore use a plain var called openingOrderNos and assign it in onInitComplete, before the user has had a chance to tap a row.

I compare sets rather than lists. If the user unpicks an order and then picks it again, that order moves to the end of selectedOrderNos, but the choice itself is the same as before. With list comparison the screen would ask about discarding changes that do not exist. With selectedOrderNos.toSet() != openingOrderNos, that round trip counts as unchanged and the screen closes directly.

A simpler idea is a boolean that is set to true on any tap. I reject it because it cannot go back to false when the user undoes a tap, and because it cannot supply the two counts for the message. Comparing against the opening selection gives both from the same data: orders that are selected now but were not on opening are additions, and orders that were selected on opening but are not now are removals.

Take a screen opened with A1 and A2 selected, where the user unpicks A1 and picks A3. Today the cancel button calls finish() and both actions are lost without a word. With the new check, the set of A2 and A3 differs from the set of A1 and A2, so a dialog appears whose message reads "已新增1单，取消1单，返回后不会保留". The positive button finishes the screen, and the negative button only closes the dialog and leaves the selection as it is.

Now take the same opening selection with A1 unpicked and then picked again. The list order becomes A2, A1, but the sets are equal, so cancel goes straight to finish() as it does today. If the user only picks A3, the message mentions just the addition, because a zero count is left out. The message can never be empty of changes, since the dialog is shown only when the sets differ, and then at least one of the two counts is above zero.

For system back I register an OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed, which is deprecated on the platform. The callback starts disabled and is enabled only while the selection differs from the opening one. In the unchanged case the platform's own back handling is therefore left alone. That also means handleOnBackPressed needs no condition of its own and can show the dialog directly.

The enabled state has to be kept up to date, and the natural place is the end of onItemChildClick, right after notifyDataSetChanged(), when the tap has already been applied to the list. A tap that undoes the only difference switches the callback off again. One thing still has to be checked: if the base activity overrides onBackPressed and finishes without calling super, the dispatcher is never consulted, and system back would not reach the new dialog.

Recreation needs care. On a configuration change the activity probably gets back the same Intent object, and with it the same ArrayList that the taps have already changed. If I took only the copy in onInitComplete, the changed list would become the new starting point and the warning would disappear after a rotation. So I save openingOrderNos in onSaveInstanceState, put it back in onRestoreInstanceState, and recompute the callback's enabled state there. This relies on onInitComplete running during onCreate, which is probably the case, because the restore callback comes later and must have the last word.

If the process is killed instead, the intent is delivered again from the system with its initial contents, and the picks made before that are gone, as they probably are today. The restored opening selection then equals the selection from the intent, so no dialog appears for changes that no longer exist. I do not try to preserve the picks themselves in that situation, since that is a separate matter from warning before leaving.

A dialog that is open when the activity is destroyed would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is simply gone, but the selection and its opening state are still there, so the next attempt to leave asks again. Reopening the dialog automatically does not seem worth the extra state. I use the AppCompat AlertDialog because the file already depends on that library, and the Chinese texts are written inline.

For callers the contract stays the same. OrderDetailsFragment starts this activity through an Intent, and it needs no new extra. Discarding calls finish() without setting a result, exactly as the cancel button does now, so the fragment gets the same outcome as before, only after the user has agreed. The Robolectric test that builds and sets up the activity taps nothing during setup, so the selection is unchanged at that point and no dialog can appear there.

Tests should pin down four things. With an untouched selection, clicking cancel finishes the activity and shows no dialog. After picking one order, both cancel and system back leave the activity running and show the message with one addition, and only the positive button finishes it. After unpicking and picking the same order again, cancel finishes at once. After picking an order and recreating the activity, cancel still asks. That last case is the one that fails if the opening selection is not saved.

@@ -5,12 +5,16 @@
  * both lists on every bind to set each row's button. The drawer filter, pull-to-refresh and
  * load-more all move pageIndex and call SpellingOrderViewModel. Its pagingResult is observed once
  * in onInitComplete and handled by onOrderResult, which also drops the order passed as "order_no"
- * from each page.
+ * from each page. Leaving by the cancel button or system back asks for confirmation first when the
+ * selection differs from the one the screen was opened with.
  */
 package com.zalterix.vehicle.ui.usecar.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.GravityCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -111,6 +115,24 @@
         intent.getStringExtra("order_no")
     }
 
+    // 进入页面时已选择的订单号
+    // Row taps change selectedOrderNos in place, so this has to be a copy. It is not lazy, because
+    // a first access after a tap would already see the changed list.
+    private var openingOrderNos: Set<String> = emptySet()
+
+    // 放弃选择的提示框
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the selection differs from openingOrderNos, so an unchanged screen keeps
+     * the default back behaviour.
+     */
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     private val viewModel: SpellingOrderViewModel by viewModel()
 
     override fun getLayoutResId2(): Int {
@@ -158,9 +180,32 @@
     }
 
     override fun onInitComplete() {
+        openingOrderNos = selectedOrderNos.toSet()
+        onBackPressedDispatcher.addCallback(this, discardBackCallback)
         viewModel.pagingResult.observe(this) { state ->
             onOrderResult(state)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("opening_selected_data", ArrayList(openingOrderNos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a configuration change the intent can still hold the list that row taps already
+        // changed, so the saved opening selection replaces the copy taken in onInitComplete.
+        savedInstanceState.getStringArrayList("opening_selected_data")?.let {
+            openingOrderNos = it.toSet()
+        }
+        discardBackCallback.isEnabled = isSelectionChanged()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun immersionBarConfig(): ImmersionBar {
@@ -204,6 +249,8 @@
         // The whole list is rebound, so every row's label and enabled state is recomputed from the
         // updated lists.
         mAdapter.notifyDataSetChanged()
+        // 选择有改动时才拦截系统返回
+        discardBackCallback.isEnabled = isSelectionChanged()
     }
 
     /**
@@ -272,10 +319,42 @@
     }
 
     /**
-     * 点击返回
+     * 点击返回，选择有改动时先提示用户
      */
     private fun onBackClick(view: View) {
-        finish()
+        if (isSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 本次选择与进入页面时相比是否有改动
+     */
+    private fun isSelectionChanged(): Boolean {
+        // Compared as sets: removing an order and picking it again only moves it in the list and
+        // does not count as a change.
+        return selectedOrderNos.toSet() != openingOrderNos
+    }
+
+    /**
+     * 提示用户放弃本次选择
+     */
+    private fun showDiscardDialog() {
+        val addedCount = selectedOrderNos.count { it !in openingOrderNos }
+        val removedCount = openingOrderNos.count { it !in selectedOrderNos }
+        // Only the kinds of change that really happened are mentioned.
+        val changes = listOfNotNull(
+            if (addedCount > 0) "新增${addedCount}单" else null,
+            if (removedCount > 0) "取消${removedCount}单" else null
+        ).joinToString("，")
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次选择？")
+            .setMessage("已${changes}，返回后不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
 
